The interstitial ad list is fetched once and then reused for as long as the process lives, so an app left running for days keeps offering withdrawn ads and never sees new ones. Once the list is two hours old, the next load call should ask the server again and report its result when the reply arrives. If that request fails or returns an empty body, the ads already held should stay usable instead of the caller getting a failure. If the server answers that it has no ads, the old ones should go and the load should fail.

The cause is the way loading is used. loadInterstitial sets it to true before the first request, and only the failure paths in requestAds set it back to false. After a successful fetch it therefore stays true, and every later call takes the early branch, which either reports the current entry again or calls tryShowAd. Neither path contacts the server, so the first list is the only list until the process ends.

For a short session this hardly matters. For a process that stays alive for days, ads withdrawn on the server are still offered and new ones never arrive. The list needs an age, and loadInterstitial is the natural place to check it, because that is where a caller asks for an ad and expects a result through the callback.

I record the time when a list arrives and treat it as expired once it is at least two hours old. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user changing the device time would otherwise make the list expire early or keep it alive far too long. elapsedRealtime also counts deep sleep, which is right for a device that is put down overnight.

The simplest solution would be to set loading back to false when the list expires and let the call fall through to the first-load path. I decide against it. That path stores the new listener, sends sendUmAdKey again and applies the portrait check, none of which happens on later calls today. It would also turn a failed request into loadFailure although usable ads are still in memory. A separate refreshing flag keeps loading with its present meaning and lets the failure handling tell a first fetch from a refresh.

Another option is to report the old entry at once and fetch in the background. The call would then get a second report when the reply starts its own walk, and the first report might concern an ad that the reply withdraws. I prefer that the call which triggers the refresh is answered from the reply. Until then adList is untouched, so isCurrentRead and showAd should keep working with the old entries, and other load calls made in the meantime are served from the old list exactly as now.

Take a list that arrives when elapsedRealtime is 1,000,000, and a call at 8,199,999 with a ready current entry. The age is 7,199,999 ms, so both the present and the new code report that entry through loadSuccess. At 8,200,000 the age is 7,200,000 ms, which is exactly two hours. The present code reports the same entry again, while the new code sends a request and waits for the reply.

The replies need different handling. A network error or an empty body says nothing about the ads, so during a refresh the manager goes back to the held list: a ready current entry is reported, otherwise tryShowAd runs. The recorded time is not renewed, so the next load call tries the server again. On a first fetch the same two cases still report loadFailure with the same message and then clear loading.

A reply that is unsuccessful or has no data is an answer from the server, and the present code already wipes the cached files and the stored JSON for it. On a first fetch adList is still null at that point. On a refresh it is not, so wiping only the files would leave entries in memory that are marked ready although their files may be gone. I therefore also set adList to null and currentIndex to 0 there. loading becomes false as before, and the next call starts a full fetch.

onAdListLoaded needs care when it replaces an existing list. It merges the reply with the JSON in SharedPreferences, but that JSON is only as recent as the last save. loadAd, for example, sets isRead without saving when the file is already on disk. Merging against the stored text could lose such state, and probably show counts as well. On a refresh I serialise the list in memory and merge against that. A first fetch still reads the stored JSON, and the stored format does not change.

The index matters too. The present code deliberately leaves currentIndex alone for a new list, which is harmless as long as there is only ever one. Suppose the old list is [A, B, C] with currentIndex 2, and the refresh returns [D, A]. With the index unchanged the walk would begin past the end of a list of two, and D would not be looked at first. With the reset the walk starts at 0, which is D. Going back to the first entry seems the only sensible choice, because a position in the old list means nothing in the new one.

The last hazard is a download that was started for the old list and ends after the replacement. Today the failure handlers in loadAd and downloadIcon call advanceIndex unconditionally, which would now skip an entry of the new list for a failure that has nothing to do with it. A late completion would report loadSuccess for an ad that is no longer held, and a late icon would start loading its image. Each handler therefore first checks that its entry is still in adList, and ignores the result if it is not. The check compares references, because the reply may contain an entry with the same appKey that is a different object. Nothing goes unanswered, since the new list's own walk reports to the same callback.

The refreshing flag must not get stuck. I clear it right after the empty-body check and before Gson parses the reply, so a body that cannot be parsed does not block every later refresh. The expiry check also requires a non-null adList, so a call made while the very first request is pending does not send a second one.

For callers the interface stays as it is. The plugin class passes an IInterstitialCallback to loadInterstitial and queries isCurrentRead, and both work as before. What it can notice is that one load call after the two hours is answered only when the server replies. The full-screen activity keeps the bean it got from getCurrentBean, so a refresh while an ad is on screen leaves it with an entry of the old list. That is probably harmless for clicks, but whether show counting on that bean matters still has to be checked.

Tests should pin down the boundary at exactly two hours, and that a second call during a pending refresh sends no further request. They should cover a failed refresh with a ready entry, which must give loadSuccess and not loadFailure, and a no-data reply, which must leave getCurrentBean returning null. Two more cases are worth having: a refresh with currentIndex 2 must start at the first new entry, and a download failure from the old list must not move the index. The first-fetch failures should be tested as well, because their messages and the cleared loading flag have to stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.jalnoren.plugin.babybusinterstitial.cache
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.app.C
@@ -71,9 +72,24 @@
     private var currentIndex = 0
 
     /**
-     * 是否已发起过拉取流程，防止 [loadInterstitial] 重复发起网络请求。
+     * 是否已发起过拉取流程，防止 [loadInterstitial] 重复发起网络请求（列表过期后的刷新除外）。
      */
     private var loading = false
+
+    /**
+     * 广告列表的有效时长（毫秒），达到后下一次 [loadInterstitial] 会重新拉取。
+     */
+    private const val AD_LIST_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+
+    /**
+     * 当前 [adList] 的拉取时刻，取自 [SystemClock.elapsedRealtime]，不受系统时间调整影响。
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * 是否正在刷新已过期的列表；刷新期间 [adList] 仍保留旧数据。
+     */
+    private var refreshing = false
 
     /**
      * 调用方注册的回调，用于向调用方上报加载/展示/关闭/点击事件。
@@ -121,19 +137,24 @@
             .subscribe(object : BBResponseObserver<String>() {
                 override fun onSuccess(response: Response<String>) {
                     super.onSuccess(response)
-                    // An empty body reports a failure and clears loading, so the next
-                    // loadInterstitial call sends a fresh request.
+                    // An empty body says nothing about the ads, so it is handled like a network
+                    // failure.
                     if (TextUtils.isEmpty(response.body())) {
-                        callback?.loadFailure(TAG, "数据为空")
-                        loading = false
+                        handleRequestFailure("数据为空")
                         return
                     }
+                    // Cleared before parsing, so a body that cannot be parsed does not block later
+                    // refreshes.
+                    refreshing = false
                     val dataBean = object : TypeToken<BaseRespBean<InterstitialDataBean>>() {}.type
                     val detailBean: BaseRespBean<InterstitialDataBean> = Gson().fromJson(response.body(), dataBean)
-                    // A failed or data-less reply wipes the cached images and stored JSON, reports
-                    // a failure and clears loading.
+                    // A failed or data-less reply wipes the cached images and stored JSON, drops
+                    // the list a refresh was meant to replace, reports a failure and clears
+                    // loading.
                     if (!detailBean.isSuccess || detailBean.data == null) {
                         deleteCacheFiles()
+                        adList = null
+                        currentIndex = 0
                         callback?.loadFailure(TAG, "数据为空")
                         loading = false
                         return
@@ -153,12 +174,55 @@
                 override fun onFail(t: Response<String>?, throwable: Throwable) {
                     super.onFail(t, throwable)
                     BBLogUtil.e(TAG, throwable.message)
-                    callback?.loadFailure(TAG, throwable.message)
-                    // A network failure clears loading, which lets the next loadInterstitial
-                    // send a fresh request.
-                    loading = false
+                    handleRequestFailure(throwable.message)
                 }
             })
+    }
+
+    /**
+     * 处理拉取失败：刷新失败时继续使用现有列表，首次拉取失败时回调加载失败。
+     */
+    private fun handleRequestFailure(message: String?) {
+        if (refreshing) {
+            // listLoadedAt is left as it is, so the next loadInterstitial call asks the server
+            // again.
+            refreshing = false
+            serveCurrentList()
+            return
+        }
+        callback?.loadFailure(TAG, message)
+        // A failed first fetch clears loading, which lets the next loadInterstitial send a fresh
+        // request.
+        loading = false
+    }
+
+    /**
+     * 当前候选项已就绪时直接回调成功，否则从 [currentIndex] 继续尝试展示。
+     */
+    private fun serveCurrentList() {
+        val currentBean = getCurrentBean()
+        if (currentBean != null && currentBean.isRead) {
+            callback?.loadSuccess(TAG, currentBean.openUrl)
+        } else {
+            tryShowAd()
+        }
+    }
+
+    /**
+     * 已有列表且其存在时间达到 [AD_LIST_MAX_AGE_MS] 时返回 true。
+     */
+    private fun isListExpired(): Boolean {
+        // Without a list the first request is still pending, and that is not an expiry.
+        return adList != null && SystemClock.elapsedRealtime() - listLoadedAt >= AD_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * 判断广告项是否仍属于当前 [adList]，用于忽略旧列表遗留的下载结果。
+     */
+    private fun isInCurrentList(bean: InterstitialDetailBean): Boolean {
+        // Compared by reference, because a refreshed list can hold a new entry with the same
+        // appKey.
+        return adList?.any { it === bean } == true
     }
 
     /**
@@ -309,6 +373,8 @@
                 override fun onCompleted(baseTask: BaseDownloadTask, downloadInfo: DownloadInfo) {
                     bean.localImagePath = dir + File.separator + StringUtil.getFileName(imageUrl)
                     bean.isRead = true
+                    // A refresh replaced the list meanwhile; the walk over the new list reports.
+                    if (!isInCurrentList(bean)) return
                     // Saved before the callback, so the stored JSON already marks this entry ready
                     // when the caller reacts.
                     saveAdData()
@@ -322,7 +388,7 @@
                     errorMessage: String?
                 ) {
                     BBLogUtil.ad("$TAG 下载失败：$remoteUrl")
-                    advanceIndex()
+                    if (isInCurrentList(bean)) advanceIndex()
                 }
             })
         } else {
@@ -347,21 +413,23 @@
     /**
      * 启动一轮完整的广告拉取流程。
      *
-     * 若已经在加载中（[loading] 为 true），则直接复用当前候选项或重新尝试展示。
+     * 若已经在加载中（[loading] 为 true），则直接复用当前候选项或重新尝试展示；
+     * 列表已过期时先重新拉取，待接口返回后再回调结果。
      *
      * @param listener 调用方回调；为 null 时仅维持本地状态机运转
      */
     fun loadInterstitial(listener: IInterstitialCallback?) {
-        // loading stays true after a successful fetch, so every later call takes this branch: a
-        // ready current entry is reported again, and otherwise the walk resumes from currentIndex.
+        // loading stays true after a successful fetch, so every later call takes this branch. An
+        // expired list is requested again and this call is answered from the reply; otherwise, or
+        // while that request is pending, the list already held is used.
         // The listener passed here is not stored, so events go to the callback registered when
         // loading was set.
         if (loading) {
-            val currentBean = getCurrentBean()
-            if (currentBean != null && currentBean.isRead) {
-                callback?.loadSuccess(TAG, currentBean.openUrl)
+            if (!refreshing && isListExpired()) {
+                refreshing = true
+                requestAds()
             } else {
-                tryShowAd()
+                serveCurrentList()
             }
             return
         }
@@ -395,7 +463,14 @@
     private fun onAdListLoaded(adDetails: ArrayList<InterstitialDetailBean>) {
         // With no stored JSON, the image directory is removed and the new list is always saved.
         // Otherwise the list is saved only when mergeCachedAds reports a changed updateTime.
-        val cachedJson = SpUtil.getString(SP_KEY_AD_DATA, "")
+        // A refresh merges with the list in memory instead, because its entries may have changed
+        // since the last save.
+        val previousList = adList
+        val cachedJson = if (previousList != null) {
+            Gson().toJson(previousList)
+        } else {
+            SpUtil.getString(SP_KEY_AD_DATA, "")
+        }
         var needsUpdate = false
         if (TextUtils.isEmpty(cachedJson)) {
             BBFileUtil.removeDirectory(cachePath)
@@ -404,11 +479,15 @@
             needsUpdate = mergeCachedAds(cachedJson, adDetails)
         }
         adList = adDetails
+        listLoadedAt = SystemClock.elapsedRealtime()
         if (needsUpdate) {
             saveAdData()
         }
-        // The walk starts from the current value of currentIndex, which is not reset to 0 for the
-        // new list.
+        // A position in the replaced list means nothing in the new one, so a refresh starts the
+        // walk at the first entry. A first fetch keeps the current value of currentIndex.
+        if (previousList != null) {
+            currentIndex = 0
+        }
         tryShowAd()
     }
 
@@ -490,6 +569,8 @@
         if (!BBFileUtil.checkFile(localPath)) {
             DownloadManagerPao.startSimpleDownload(remoteUrl, localPath, false, object : DownloadListener() {
                 override fun onCompleted(baseTask: BaseDownloadTask, downloadInfo: DownloadInfo) {
+                    // An entry of a list that a refresh has replaced needs no image any more.
+                    if (!isInCurrentList(bean)) return
                     // The list is saved after the icon download and then the image loads. A failed
                     // icon download skips the whole entry, image included.
                     saveAdData()
@@ -503,7 +584,7 @@
                     errorMessage: String?
                 ) {
                     BBLogUtil.ad("$TAG 下载失败：$remoteUrl")
-                    advanceIndex()
+                    if (isInCurrentList(bean)) advanceIndex()
                 }
             })
         } else {
